When this list rejects an argument, the error says too little to act on. Asking for a copy with too small a capacity fails with no message at all. Index failures read the same whether an insert or a read was refused, though the two accept different ranges. A size that does not fit its array is accepted silently and only fails later. Every refused index should say what was attempted and what would have been accepted, after the present text. A refused capacity should give both numbers, and an ill-fitting size or missing array should be refused at construction.

The weakness here is in what the list says when it refuses something. The refusals themselves are mostly right: the index comparisons are correct, and a capacity below the element count is turned away. What a developer gets back, however, ranges from a terse pair of numbers to nothing, and in one case the refusal comes from the wrong place altogether.

The barest case is mutableCopyWithCapacity. When capacity is less than size it throws an IllegalArgumentException with no message. Both numbers are at hand at that point, and they are exactly what the reader of a log needs. For a list of three elements and a requested capacity of 2, the present lines give an exception with null as its message. With my lines the same call gives "Capacity:2 is less than Size:3". The exception type and the condition stay the same.

The index failures do carry text, but one shared text for two different rules. The positional add accepts an index equal to size, because that appends, while get, remove and set need an existing element and so stop at size minus one. All of them report only "Index:" and "Size:". On a list of three, get(3) yields "Index:3, Size:3", and nothing in it says that 3 is one too far for a read yet fine for an insert. Someone reading that message without a stack trace has to remember which rule applied.

So I want the message to carry the operation and the accepted range. With the new lines get(3) on that list gives "Index:3, Size:3 (get accepts 0 to 2)", and add at index 4 gives "Index:4, Size:3 (add accepts 0 to 3)". The difference between the two rules then stands in the text itself, and an off-by-one is obvious at a glance.

I keep the existing wording as the opening of the longer one. Something may match on "Index:" and "Size:", and there is no reason to disturb it. That also settles what to do with makeOutOfBoundsExceptionMessage(int): it is public, so it keeps its signature and its exact result, and the richer message is built on top of it by a private overload. Changing the public method to return the long form would not work well anyway, since it has no idea which operation is asking or whether size itself is an accepted index.

The same thinking applies to checkIndex(int). It is public and final, so code elsewhere probably may call it, and it must remain callable with one argument. I let it delegate to a private overload that takes the operation name, passing "access" as a neutral word. Outside callers therefore also get the range, and the comparison exists in only one place for existing elements. The alternative of leaving checkIndex(int) with its short text would mean two levels of quality for the same mistake.

An empty list needs its own wording. With size 0 the last accepted index for a read is minus one, and "accepts 0 to -1" would be nonsense. In that case the message says that the operation needs an element but the list is empty, so get(0) on an empty list gives "Index:0, Size:0 (get needs an element, but the list is empty)". The positional add never reaches that branch, because its upper limit is size itself, which is 0 for an empty list, and its text then reads "add accepts 0 to 0".

The constructor is the place where a failure surfaces late. It stores array and size as given, without comparing them. Take an array of length 3 with size 5: today the object is built, get(4) passes the index check because 4 is below 5, and then array[4] fails with a raw array exception that mentions only the array. The actual mistake was made wherever the list was constructed, possibly long before. With the new lines construction fails at once with "Size:5 exceeds Array length:3", and a size of -1 fails with "Size:-1 is negative".

I choose IllegalArgumentException there because the arguments contradict each other, and because that is the type mutableCopyWithCapacity already uses for an unsuitable number. Equality of size and array length has to remain allowed, since that is simply a full list, and so does a zero-length array with size 0. The copy method also goes through this constructor, but it has already made sure that the new array is at least size long, so the check cannot trip there. One side effect is that a null array now fails on construction with a NullPointerException whenever size is not negative, instead of on the first access to an element. I consider that the same improvement and not a separate rule.

I thought about checking consistency inside each accessor instead, since array and size are public fields and could be altered after construction. That would put extra comparisons on every read for a case that is hard to justify, and it would still point away from the origin of the mistake. Validating once at the entry is cheap. On the read path the added cost is passing a constant string to a private method; no text is assembled unless the index is actually refused.

The order of checks matters for callers and I leave it alone. The mutating operations call ensureMutable before looking at the index, so an immutable list still complains about being immutable first, even when the index is also bad. The tail shifting and the assignments that follow a successful check are not involved.

A test should pin down the exact texts at the boundaries: get, set and remove at size and at -1, the positional add at size, which must succeed, and at size plus one, which must not. It should cover get(0) on an empty list, a copy with capacity one below size and one equal to it, and construction with size negative, equal to the array length and one above it. It should also confirm that makeOutOfBoundsExceptionMessage(int) still returns only the short form.

@@ -25,7 +25,21 @@
   public E[] array;
   public int size;
 
+  /**
+   * Wraps {@code array}, whose first {@code size} slots hold the elements.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative or exceeds the array length
+   */
   public GrowableArray(E[] array, int size) {
+    // An inconsistent size would otherwise pass the index checks and only fail later, on a raw
+    // array access far from the caller that supplied it.
+    if (size < 0) {
+      throw new IllegalArgumentException("Size:" + size + " is negative");
+    }
+    if (size > array.length) {
+      throw new IllegalArgumentException(
+          "Size:" + size + " exceeds Array length:" + array.length);
+    }
     this.array = array;
     this.size = size;
   }
@@ -49,7 +63,8 @@
     ensureMutable();
     // index == size is allowed and appends at the end.
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+      throw new IndexOutOfBoundsException(
+          makeOutOfBoundsExceptionMessage("add", index, size));
     }
 
     // With room left, the tail shifts right by one in place. Otherwise the elements are copied
@@ -72,14 +87,14 @@
 
   @Override
   public E get(int index) {
-    checkIndex(index);
+    checkIndex("get", index);
     return array[index];
   }
 
   @Override
   public E remove(int index) {
     ensureMutable();
-    checkIndex(index);
+    checkIndex("remove", index);
     E value = array[index];
     if (index < size - 1) {
       System.arraycopy(array, index + 1, array, index, size - index - 1);
@@ -92,7 +107,7 @@
   @Override
   public E set(int index, E element) {
     ensureMutable();
-    checkIndex(index);
+    checkIndex("set", index);
     E originalValue = array[index];
 
     array[index] = element;
@@ -109,18 +124,47 @@
   public Internal.ProtoList<E> mutableCopyWithCapacity(int capacity) {
     // The copy must hold every element; Arrays.copyOf pads the slots past size with null.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity:" + capacity + " is less than Size:" + size);
     }
     E[] newArray = Arrays.copyOf(array, capacity);
     return new GrowableArray<E>(newArray, size);
   }
 
+  /**
+   * Checks that {@code index} is the position of an existing element.
+   *
+   * @throws IndexOutOfBoundsException if it is not, with a message giving the accepted range
+   */
   public final void checkIndex(int index) {
+    checkIndex("access", index);
+  }
+
+  /**
+   * Same check as {@link #checkIndex(int)}, naming the refused operation in the message.
+   */
+  private void checkIndex(String operation, int index) {
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+      throw new IndexOutOfBoundsException(
+          makeOutOfBoundsExceptionMessage(operation, index, size - 1));
     }
   }
+
   public final String makeOutOfBoundsExceptionMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Extends the short message with the refused operation and the indexes it accepts.
+   *
+   * @param lastAccepted the highest index the operation accepts, or -1 if it accepts none
+   */
+  private String makeOutOfBoundsExceptionMessage(String operation, int index, int lastAccepted) {
+    String message = makeOutOfBoundsExceptionMessage(index);
+    // Operations on an existing element have no accepted range at all when the list is empty.
+    if (lastAccepted < 0) {
+      return message + " (" + operation + " needs an element, but the list is empty)";
+    }
+    return message + " (" + operation + " accepts 0 to " + lastAccepted + ")";
+  }
 }
